ParamList keeps parameter names unique, but it offers no way to ask for a parameter by its name. Code that wants to know whether "foo" is already there, fetch the Param called "foo", or drop it must walk the raw list itself and repeat the same name comparison that adding already performs. The separate name array does not help, because it is not kept in step with the Params. The list should answer name lookups itself: the position of a name, the Param with that name, whether it is present, and removal by name with the usual listener notification.

Today the only place in ParamList that looks at names is addParam. It walks params with an Iterator, casts each entry to Param and compares att.getName().equals(param.getName()). On the first match it returns without adding and without telling any listener. Name uniqueness is therefore a rule the class enforces, yet the class gives callers no way to make use of it. Anyone who holds only a name has to call getParamList, iterate and cast, and copy that comparison. The panel that reads the input parameters already iterates getParamList itself, probably for this kind of search.

The name array from getParamNames looks like an answer but is not one. The header comment states it is stored apart from the Params and not derived from them. setParamNames can hold names that no Param has, and addParam never updates it. A lookup built on it would give wrong results, so any lookup has to search the Params.

I want four public operations, all built on one search. indexOfParam(String) returns the position of the first Param whose name matches, or -1. getParam(String) returns that Param or null. containsParam(String) reports whether the name is present. removeParamByName(String) removes the match and returns it. The -1 result matches what List.indexOf gives and what promoteParam already tests against, so the convention is familiar inside this class.

The comparison must be the one addParam uses: the stored Param's name on the left, the requested name as the argument. If the lookups used a different rule, for example ignoring case, then containsParam could say a name is present while addParam still adds it. I would rather have addParam call indexOfParam, so the rule lives in one place. For any real Param, addParam behaves as before. The old loop stops at the first match, and so does the new search. The name is read once instead of once per element, and since a Param's name does not change during the loop, the result is the same. The one difference is a null argument. With an empty list the old loop never touched it and added the null. Now param.getName() is called at once and throws. Passing null was never a proper call, and both providers that call addParam build a Param first.

A detail in addParam has to move with this. It declares the Iterator for the duplicate check and then reuses the same variable for the listener loop. Once the duplicate check no longer declares it, the listener loop must declare its own Iterator. That loop's order, the listener calls and the early return stay as they are.

The search should walk with an Iterator and a counter rather than call params.get(i) in a loop. The package constructor and setParamList accept any List, so the backing list may not be an ArrayList, and index access could be slow on a linked list. getParam calls get once, on the index it found, which costs at most one more walk. That is acceptable for lists the size of a droplet's parameters.

Removal by name gets its own name and does not overload removeParam. An overload removeParam(String) next to removeParam(Param) would make a literal removeParam(null) ambiguous at compile time, and that would break source that compiles today. removeParamByName looks up the Param and, if it finds one, delegates to removeParam(Param). The list change and the listener notification therefore stay exactly as they are now. The one difference is for a missing name. removeParam(Param) tells listeners even when the Param was not in the list. With only a name there is no Param object to pass on, and telling listeners about nothing makes no sense. So for a missing name the method changes nothing, tells nobody and returns null. Delegating also means List.remove finds the element through equals. Param probably keeps Object's identity equals. If it does not, removeParam could in theory remove an equal but different entry. That is the same risk removeParam already carries, and this change does not make it worse.

An example. Take a list holding Params named "item", "count" and "howMany", in that order. Today the only name-related outcome is that addParam with another "count" is silently ignored. With the new methods, indexOfParam("howMany") gives 2 and getParam("count") gives the second Param. containsParam("sortBy") gives false. removeParamByName("item") removes the first Param, returns it and calls removeParam on each listener, after which "count" is at index 0. removeParamByName("sortBy") returns null, leaves the three entries alone and notifies nobody.

A second case is a Param whose name is null, which the class does not guard against. If such a Param is stored, the lookups throw a NullPointerException at att.getName().equals, just as addParam does today when it reaches that entry. Passing a null name to a lookup simply finds nothing when every stored name is non-null, because equals(null) is false. I am keeping this behaviour unchanged instead of adding a null guard, because it keeps the lookups and addParam in agreement.

The documentation needs two small updates. The header comment should say that Params can be looked up and removed by name, with the same comparison as addParam, and that these lookups do not consult the name array. getParamNames gets a short note that it returns the stored array and pointing to the lookups for the Params themselves. That separation is the source of confusion here, so it belongs next to the getter. The addParam note about dropping duplicates stays true and stays as it is.

The other public methods keep their signatures and behaviour. getParamList, setParamList and the package constructor still store and return the same List object. Promotion, demotion and paramChanged do not change. The two content providers still call addParam(param) and get the same result, and DropletDialog still builds empty lists. No new import is needed, because Iterator is already imported and List.get is already on the interface.

Tests should check the following. indexOfParam returns the first position and -1 for an unknown name. getParam and containsParam agree with it. addParam still ignores a duplicate name and sends no addParam notification for it. After an accepted addParam, containsParam is true for that name. removeParamByName on a present name removes it, returns it and calls removeParam exactly once on each registered listener. On an absent name it returns null, leaves the list size unchanged and calls no listener. One test should also show that the lookups ignore the name array: after setParamNames with a name no Param has, containsParam for that name is still false.

@@ -3,7 +3,8 @@
  * change is announced to a set of IInputParamViewer listeners. Listeners live in a HashSet, so
  * their notification order is not defined and a listener added twice is held once. Replacing the
  * list through setParamList or the package constructor notifies no one. The name array is stored
- * apart from the Params and is not derived from them.
+ * apart from the Params and is not derived from them. Params can also be looked up and removed by
+ * name; those lookups compare names exactly as addParam does and never consult the name array.
  */
 package atg.eclipse.jsp.droplet;
 
@@ -41,18 +42,45 @@
 	}
 	
 	/**
+	 * Returns the position of the first Param whose name equals the given name, or -1 if there
+	 * is none. Names are compared the same way addParam compares them.
+	 */
+	public int indexOfParam(String name) {
+		int index = 0;
+		Iterator it = params.iterator();
+		while (it.hasNext()) {
+			Param att = (Param) it.next();
+			if (att.getName().equals(name)) return index;
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the Param with the given name, or null if the list holds none.
+	 */
+	public Param getParam(String name) {
+		int index = indexOfParam(name);
+		if (index < 0) return null;
+		return (Param) this.params.get(index);
+	}
+	
+	/**
+	 * Tells whether a Param with the given name is in the list.
+	 */
+	public boolean containsParam(String name) {
+		return indexOfParam(name) >= 0;
+	}
+	
+	/**
 	 * A Param whose name matches one already present is dropped with no notification.
 	 */
 	public void addParam(Param param) {
 	  // check if attribute exists
-	  Iterator it = params.iterator();
-	  while (it.hasNext()) {
-	    Param att = (Param) it.next();
-	    if (att.getName().equals(param.getName())) return;    
-	  }
+	  if (indexOfParam(param.getName()) >= 0) return;
 	  
 	  this.params.add(param);
-	  it = changeListeners.iterator();
+	  Iterator it = changeListeners.iterator();
 	  while (it.hasNext()) {
 	    IInputParamViewer listener = (IInputParamViewer) it.next();
 	    listener.addParam(param);
@@ -70,6 +98,18 @@
 			IInputParamViewer listener = (IInputParamViewer) it.next();
 			listener.removeParam(param);
 		}
+	}
+	
+	/**
+	 * Removes the Param with the given name and returns it, telling listeners as removeParam does.
+	 * If no Param has that name, the list is left as it is, no listener is told and null is
+	 * returned.
+	 */
+	public Param removeParamByName(String name) {
+		Param param = getParam(name);
+		if (param == null) return null;
+		removeParam(param);
+		return param;
 	}
 	
 	/**
@@ -127,6 +167,10 @@
 		changeListeners.add(listener);
 	}
 
+  /**
+   * Returns the stored name array, which is kept apart from the Params; use getParam or
+   * containsParam to look a name up among the Params themselves.
+   */
   public String[] getParamNames() {
     return paramNames;
   }
